Three paged handlers in the patrol center controller each rebuild the same PageHelper-to-PageTable wrapper by hand. Two of them also repeat the rule that a blank orgId falls back to the caller's organization. The copies already differ: only the first handler carries the explanatory comments.

Each rule should live in one place in the controller, so a new paged endpoint or a change to the paging shape touches a single spot. The JSON responses must stay exactly as they are: same total, same rows, same success wrapper, same orgId fallback.

Today the controller has three GET handlers that return pages: the task page, the task-site page and the patrol record details page. Each calls the matching PatrolCenterService method, which returns a PageHelper Page. Each then builds a new PageTable, copies getTotal into setTotal and getResult into setRows, and returns ResponseResult.successData of that table. Those four lines appear three times, differing only in the row type parameter.

The two DTO-based handlers share a second rule. If StrUtil.isBlank(dto.getOrgId()) is true, orgId is set to sysUser.getOrganization().getId() before the service call. The task handler explains this with a comment about null, empty and whitespace all counting as blank. The task-site handler has the identical if-block with no comment and relies on its javadoc saying "same orgId defaulting and paging as the task query". The explanation of what total means, the 42-matches example, likewise sits only above the first setTotal call.

None of this is a bug today. The weakness is that the rules exist as copies, so they can drift. The next paged endpoint in this controller will probably be made by pasting one of these bodies, and the comments travel or not depending on which one is copied.

I want two private helpers in the controller. The first takes the SysUser and the PageQueryPatrolCenterTaskDto and applies the blank-orgId fallback. The second takes a Page of any element type and returns the ResponseResult wrapping a filled PageTable. Both handler comments move onto these helpers as javadoc, so the explanation sits where the behaviour is defined.

I make the paging helper generic in T: Page<T> in, ResponseResult<PageTable<T>> out. The handlers already call ResponseResult.successData with a PageTable<X> and return a ResponseResult<PageTable<X>>, so successData is generic over its argument. The helper can therefore return its result directly, and each handler infers the right row type. Returning the ResponseResult from the helper, rather than only the PageTable, makes every handler body end in a single return. Building the PageTable is the only reason the handlers touch PageTable at all.

Both helpers are private static. They need no instance state: the service call stays in each handler, because each handler calls a different service method and the details one takes a different argument list. The patrol details one takes condition before taskId, and I keep that ordering comment next to its call. Private methods in a @RestController carry no mapping annotations, so Spring exposes no new route. The class-level @Validated and the @Valid and @NotNull parameter annotations stay on the handler signatures, so method validation still runs before the body executes.

I considered moving the orgId fallback into the DTO or the service, but both live elsewhere and other callers may rely on their current behaviour. The fallback also depends on @CurrentUser, which is a web-layer concern. I also considered a common base controller for paging. That is a larger structural move than this controller needs, and it would reach into classes beyond this one. A pair of local helpers fits the scope.

The edge cases are those of the current condition, and they must carry over unchanged. With orgId null, "" or "   ", the helper replaces it with the caller's organization id, exactly as the inline if-block does now. With orgId "A01" it leaves the value alone. The check still happens before the service call, because each handler calls the helper first.

Take a caller who sends orgId "   ". Today the task handler sets orgId to the user's organization id and queries. After the change, defaultOrgToCaller does the same thing before pageQueryPatrolTask runs. A Page reporting 42 matches at pageSize 10 on page 5 yields total 42 and the 2 rows of that page, both today and afterwards. The helper copies getTotal and getResult in the same way as the removed lines.

The patrol details handler has no DTO, so only the paging helper applies there. Its userName, taskId, deviceCode, condition, pageNum and pageSize parameters, with their @NotNull messages, stay as they are. The two POST handlers return bare success responses and are not touched. The header comment at the top of the file still reads correctly: paged handlers still produce a PageTable from the Page's total and rows, and the two DTO queries still default a blank orgId.

Nothing a client sees changes: same paths, same parameters, same JSON shape. The existing log field is still unused, and I leave it, since logging is not part of this task. No import is added or removed. StrUtil, Page, PageTable and ResponseResult are all still used, now partly inside the helpers.

A test should pin the externally visible behaviour rather than the helpers. For the task and task-site pages, call the endpoint with no orgId, "" and "   " against a mocked service. Capture the DTO passed in and assert its orgId equals the user's organization id; with orgId "A01", assert it arrives unchanged. For all three pages, stub the service to return a Page with total 42 and two rows, and assert the JSON carries total 42 and exactly those two rows inside a success response. A further case should confirm that a missing pageNum on the details endpoint is still rejected by validation before the service is called.

@@ -45,18 +45,8 @@
     @GetMapping("/page")
     public ResponseResult<PageTable<PatrolCenterTask>> pageQueryPatrolTask(@CurrentUser SysUser sysUser,
                                                                            @Valid PageQueryPatrolCenterTaskDto dto) {
-        // StrUtil.isBlank treats null, empty and whitespace alike, so any of them scopes the query
-        // to the caller's own organization id; an orgId that was sent is kept unchanged.
-        if (StrUtil.isBlank(dto.getOrgId())) {
-            dto.setOrgId(sysUser.getOrganization().getId());
-        }
-        Page<PatrolCenterTask> show = patrolCenterService.pageQueryPatrolTask(sysUser, dto);
-        PageTable<PatrolCenterTask> pageTable = new PageTable<>();
-        // total counts the whole query, not this page: 42 matches with pageSize 10 on page 5 give
-        // total 42 and 2 rows.
-        pageTable.setTotal(show.getTotal());
-        pageTable.setRows(show.getResult());
-        return ResponseResult.successData(pageTable);
+        defaultOrgToCaller(sysUser, dto);
+        return toPageTable(patrolCenterService.pageQueryPatrolTask(sysUser, dto));
     }
 
     /**
@@ -84,14 +74,8 @@
     @GetMapping("/page/taskSite")
     public ResponseResult<PageTable<PatrolTaskSite>> pageQueryPatrolTaskSite(@CurrentUser SysUser sysUser,
                                                                              @Valid PageQueryPatrolCenterTaskDto dto) {
-        if (StrUtil.isBlank(dto.getOrgId())) {
-            dto.setOrgId(sysUser.getOrganization().getId());
-        }
-        Page<PatrolTaskSite> show = patrolCenterService.pageQueryPatrolTaskSite(sysUser, dto);
-        PageTable<PatrolTaskSite> pageTable = new PageTable<>();
-        pageTable.setTotal(show.getTotal());
-        pageTable.setRows(show.getResult());
-        return ResponseResult.successData(pageTable);
+        defaultOrgToCaller(sysUser, dto);
+        return toPageTable(patrolCenterService.pageQueryPatrolTaskSite(sysUser, dto));
     }
 
     /**
@@ -110,9 +94,28 @@
                                                                                            @NotNull(message = "当前大小不能为空") Integer pageSize){
         // The service takes condition before taskId, hence the different argument order.
         Page<PatrolTaskLogDetailsExt> show = patrolCenterService.pageQueryPatrolRecordDetails(userName, condition,taskId,deviceCode, pageNum, pageSize);
-        PageTable<PatrolTaskLogDetailsExt> pageTable = new PageTable<>();
-        pageTable.setTotal(show.getTotal());
-        pageTable.setRows(show.getResult());
+        return toPageTable(show);
+    }
+
+    /**
+     * StrUtil.isBlank treats null, empty and whitespace alike, so any of them scopes the query
+     * to the caller's own organization id; an orgId that was sent is kept unchanged.
+     */
+    private static void defaultOrgToCaller(SysUser sysUser, PageQueryPatrolCenterTaskDto dto) {
+        if (StrUtil.isBlank(dto.getOrgId())) {
+            dto.setOrgId(sysUser.getOrganization().getId());
+        }
+    }
+
+    /**
+     * Copies a PageHelper page into the PageTable shape and wraps it in a success response.
+     * total counts the whole query, not this page: 42 matches with pageSize 10 on page 5 give
+     * total 42 and 2 rows.
+     */
+    private static <T> ResponseResult<PageTable<T>> toPageTable(Page<T> page) {
+        PageTable<T> pageTable = new PageTable<>();
+        pageTable.setTotal(page.getTotal());
+        pageTable.setRows(page.getResult());
         return ResponseResult.successData(pageTable);
     }
 }
